In "My activities", once a state tab is tapped the list is filtered for good. There is no way back to the full, mixed list that the screen shows first. Tapping the tab that is already selected should clear the filter and show every activity again.

Today the handler fills stateList with all of list when the reply arrives, so the first screen mixes every state. Each tab then calls chooseState with 1, 0 or -1. chooseState clears stateList and refills it with only the matching items ("1", "0" or "-2"). It also gives the chosen tab the orange background. Nothing ever puts the unfiltered list back. Items whose state matches none of the three strings also vanish for good after the first tap.

I want the selected tab to act as a toggle. For that, chooseState has to know which tab is active. I keep two small fields: currentState, the code last passed in, and stateChosen, which starts false because no tab is selected on the first screen. I could add a separate "all" tab, but that needs a new view in the layout. A sentinel value for currentState would also work, but the switch already treats unknown codes as "clear and show the panel", so a plain boolean is clearer. When chooseState sees the same code again while stateChosen is true, it does the following:
- resets all three tabs to the white drawables (btn_white_left_corner, btn_white_center, btn_white_right_corner) with text_gray80 text,
- refills stateList from list, refreshes the adapter, and returns.

These white drawables are probably also the layout's initial look, though that still has to be checked. Otherwise it records the code, sets the flag and filters as before.

stateList is still changed in place with clear and addAll, so the adapter keeps its object. In the "show all" case, the no-data panel follows list.isEmpty(), since that is what the panel means there. Switching between different tabs behaves exactly as now.

Example: list holds states "1", "0", "-2", "1". Tapping "进行中" keeps the two "1" items in both versions. Tapping it a second time keeps those two items today. With the toggle, it shows all four, with all tabs gray. A third tap filters to the two "1" items again. A test should pin down this tap, tap again, tap sequence. It should also check that tapping a different tab after a toggle still filters normally.

@@ -83,6 +83,11 @@
 	 */
 	private List<ActivityBean> list=new ArrayList<ActivityBean>();		//数据源list
 	private List<ActivityBean> stateList=new ArrayList<ActivityBean>();	//状态显示list
+	/**
+	 * Tab code last passed to chooseState; only meaningful while stateChosen is true.
+	 */
+	private int currentState;
+	private boolean stateChosen=false;
 	
 	@Override
 	public View setContentView() {
@@ -239,6 +244,25 @@
 	 */
 private void chooseState(int state){
 		
+		// Tapping the tab that is already selected turns the filter off: every tab goes back to
+		// white with gray text and stateList shows all of list again, as on the first screen.
+		if(stateChosen && state==currentState){
+			stateChosen=false;
+			tv_doing.setBackgroundResource(R.drawable.btn_white_left_corner);
+			tv_vertify.setBackgroundResource(R.drawable.btn_white_center);
+			tv_end.setBackgroundResource(R.drawable.btn_white_right_corner);
+			tv_doing.setTextColor(getResources().getColor(R.color.text_gray80));
+			tv_vertify.setTextColor(getResources().getColor(R.color.text_gray80));
+			tv_end.setTextColor(getResources().getColor(R.color.text_gray80));
+			stateList.clear();
+			stateList.addAll(list);
+			mAdapter.refresh();
+			ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
+		stateChosen=true;
+		currentState=state;
+		
 		// Clearing first makes each call rebuild the subset from list, so switching tabs never
 		// stacks results. Example: states "1","0","-2","1" in list; chooseState(1) keeps the two
 		// "1" items, then chooseState(-1) keeps only the "-2" item.
